The article list adapter's getItem always returns null and getItemId always returns 0. A click handler on the list therefore cannot fetch the tapped article through the list view, and every row reports the same id. Each position should return its own article and a distinct id.

The adapter already keeps the list of PersonColumnBean.ListBean it was given and reads from it in getView. The two lookup methods that AdapterView relies on ignore that list, though. getItem returns null and getItemId returns 0 for every position. An OnItemClickListener on the list therefore gets nothing useful from parent.getItemAtPosition(position), and the id argument is 0 for every row. The only workaround is for the fragment to index its own copy of the list. That works only by accident, because the adapter happens to hold the same reference.

I want getItem to return the bean at the position, and getItemId to return the position itself. The beans carry no identifier I could rely on here, so the position is the honest id, and hasStableIds stays false by default. I narrow getItem's return type to PersonColumnBean.ListBean. Java allows a covariant return on an override, so AdapterView still receives an Object. Java code holding the adapter can also read the bean without a cast. The fragment only constructs the adapter, so nothing it does changes.

getView indexes list.get(position) directly. Once getItem is meaningful, getView should read its bean through getItem. The row then always shows exactly what getItem reports for that position, and the two cannot drift apart if the lookup later changes. getItem does no separate null check. AdapterView asks for items only below getCount, which is zero for a null list, and getView already assumes a non-null list at a valid position.

Take a list of three beans and position 2. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third bean, the same one whose title and releasetime fill the row, and getItemId(2) gives 2. A test should check that getItem(i) returns the same instance as list.get(i), and that getItemId(i) equals i for every i below getCount.

@@ -38,14 +38,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the bean shown at the given row, so click handlers can read it through
+     * AdapterView.getItemAtPosition instead of indexing their own copy of the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PersonColumnBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * The beans carry no id of their own, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,7 +71,7 @@
             // child views are not looked up again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PersonColumnBean.ListBean listBean = list.get(position);
+        PersonColumnBean.ListBean listBean = getItem(position);
         String preview1 = listBean.getPreview1();
         String title = listBean.getTitle();
         String releasetime = listBean.getReleasetime();
